Screens opened during app tests are never closed. The login screen, and every screen picked up after the app starts it, stay created and resumed until the test ends, and then they are simply abandoned. Their teardown code never runs, so the base class has to unregister them from the event bus by hand. Tests also have no way to press back on a screen and see it closed as a device would close it. The test base should close the screens it opened, newest first, when each test ends. It should also let a test go back from a screen.

The base class builds activities in two places. `login` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `next` takes the intent the app last started and builds it the same way. Both keep only the activity and drop the controller. Once the controller is gone, nothing can move the activity through pause, stop and destroy. Every screen a test reaches therefore stays created, started and resumed for the rest of the test, and nothing closes it afterwards.

The teardown shows the cost of this. `stopAll` walks `BaseAppliction.getInstance().activities` and unregisters each activity from `EventBus` by hand. The screens probably register in their own lifecycle and unregister in `onDestroy`. That method never runs here, so the loop does its job for it. Anything else a screen releases when destroyed, such as views, timers or listeners on the signalling client, is probably never released in tests at all. Destroy paths are the code a real device exercises every time the user leaves a screen, and today they run under no test.

The second gap is back navigation. A test that wants to leave a screen can call `onBackPressed()` itself. The activity then only reaches `isFinishing()`. Robolectric does not destroy a finishing activity on its own, so a settings or room screen a test backs out of lingers in the same half-closed state. The base class offers no helper for this, although it does have helpers for tapping, typing and moving to the next screen.

My plan is to keep the controllers. A static list holds every controller built through the base class, in the order the screens were opened. It is static because `next`, `click` and most of the other helpers are static and are called from subclasses as plain statics. Making `next` an instance method would probably still compile for the subclasses, but I would rather not change how an existing helper is bound. Tests run one after another in the same class loader, so one static list cleared at each teardown is enough.

A new helper `open(type, intent)` builds a screen with `setup()`, records its controller and returns the activity. A null intent is allowed because `Robolectric.buildActivity(type, null)` is what the one-argument form does, so `login` becomes `open(LoginActivity.class, null)` with the same behaviour as before. `next` keeps its checks and its `idle()`, and builds through `open(type, intent)`. The callers get the same activity in the same state as today. The only difference is that the screen is now closed when the test ends, and I will add a sentence to the comment on `next` saying so.

Teardown closes the recorded screens before anything else in `stopAll`. They close newest first, the way a back stack unwinds. Take a test that logs in and then reaches `MainActivity`. Today LoginActivity and MainActivity are both still resumed when `stopAll` runs. With the change, MainActivity goes through pause, stop and destroy first, then LoginActivity, and only after that does the existing EventBus loop run. The signalling logout and `server.stop()` still come after it. Closing first means any request a screen sends on destroy still reaches a running server.

I copy the list and clear it before closing anything. If one screen's `onDestroy` throws, the next test then does not inherit stale controllers and try to close them again. After closing, I run the main looper once through the shadow rather than through `idle()`. `idle()` fails the test when calls are still in flight, and a teardown failure there would hide the real result of the test. Running the looper is enough to let whatever the screens posted while being destroyed happen before the server goes away.

Closing a screen means `pause().stop().destroy()`. I skip activities that report `isDestroyed()`, which covers screens destroyed by the test itself; screens closed through the back helper are already removed from the list. A resumed activity goes through all three steps. In Robolectric, starting another activity does not pause the one below, so every recorded screen that is not destroyed is still resumed, and the full chain is the right one. The existing EventBus loop stays. It still covers activities that tests build themselves with `Robolectric.buildActivity`, which the base class cannot know about. For activities that were destroyed properly it probably finds them already unregistered, because it checks `isRegistered` first.

The back helper, `back(activity)`, calls `onBackPressed()` and then `idle()`. If the screen is now finishing, the helper finds its controller, drops it from the list, closes it and idles again. If the screen does not finish, the helper leaves it alone. A room screen that asks for confirmation before leaving is an example: it stays up with its dialog, exactly as on a device, and the test can continue from there. If the activity was not built through the base class, back only presses back and the screen is left finishing. I am stating that in the helper's comment rather than guessing at a controller the base class never held.

Take a test that opens settings through `next(SettingActivity.class)` and then calls `back(settings)`. With no helper today, the test would call `onBackPressed()`, `settings.isFinishing()` would be true, `isDestroyed()` would stay false, and the screen would reach the teardown loop still registered. With the helper, `isDestroyed()` is true after the call, the screen's destroy code has run, and teardown skips it.

The new import is `org.robolectric.android.controller.ActivityController`. The existing `@LazyApplication` import shows a 4.x Robolectric, which keeps the controller in that package. `Robolectric` is still imported and used by `open`. Nothing a subclass calls changes its signature. `next`, `login`, `click`, `type`, `idle` and the rest take the same arguments and return the same things. The lines in subclasses such as `next(CommActivity.class)`, `login("13800000001")` or `next(SettingActivity.class)` compile and behave as before until teardown.

A test of this should open a screen through `next`, press back with the helper, and assert `isDestroyed()` on it. A second test should reach two screens and check after teardown that both report destroyed. A check in the room tests that the signalling peers see the app leave the channel when the room screen is backed out of would probably be the most valuable use. That depends on what the room screen does on destroy, which still has to be checked.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,6 +55,11 @@
 public abstract class AppTestCase {
     protected final StandInServer server = new StandInServer();
     protected final List<SignalPeer> peers = new ArrayList<>();
+    /**
+     * The screens built through this class, in the order they were opened, so they can be closed
+     * as the device closes them.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +72,8 @@
 
     @After
     public void stopAll() {
+        // close the screens first, newest first, while the server still answers what they send
+        closeScreens();
         for (Activity activity : BaseAppliction.getInstance().activities) {
             if (EventBus.getDefault().isRegistered(activity)) {
                 EventBus.getDefault().unregister(activity);
@@ -108,6 +116,26 @@
         fail("condition not met");
     }
 
+    /**
+     * Pauses, stops and destroys every screen built through this class, newest first, and runs
+     * what they posted on the main looper.
+     */
+    private static void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
@@ -128,22 +156,51 @@
     }
 
     /**
-     * Builds the activity the app started last, which must be of the given class.
+     * Builds the activity the app started last, which must be of the given class. It is closed
+     * when the test ends.
      */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = open(type, intent);
         idle();
         return activity;
     }
 
     /**
+     * Builds the screen with the intent (or none) up to resumed; it is closed when the test ends.
+     */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen, as the user does. If the screen finishes and was built through
+     * this class, it is closed as the device closes it; other screens are only left finishing.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                close(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+    }
+
+    /**
      * Logs in through the login screen with the code the server sent; returns the main screen.
      */
     protected MainActivity login(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         type(login.findViewById(R.id.com_ed_phone), phone);
         click(login.findViewById(R.id.com_code).findViewById(R.id.btn_code));
         type(login.findViewById(R.id.com_code), server.lastCode(phone));
